The wave that fills each ruled line does not behave like one steady curve. It starts on the rule and then jumps to the sine, and its leading end hops in steps while progress grows. The accent stem and dot sit on the rule instead of on the end of the stroke. The ripple is also spaced in raw pixels while its height is scaled, so it looks cramped and angular on dense screens.

Make the stroke follow a single curve from start to end, keep the accent marks on that end, and give the ripple the same proportions at every density. Row lengths, colors and the list bars stay as they are.

The wave for a filled row is built point by point inside `invoke`. The path starts at x 0 on the rule height `f2`, then `f7` grows by `DrawScopes.j0` of 3 until it passes the fill end `f6`. Each point takes its x from `minFloat` and its height from a sine of `(i3 * 37 + f7) / 7.0f`. Three separate faults sit in those few lines, and the accent marks add a fourth.

The first fault is the start. `moveTo(0.0f, f2)` ignores the row shift, yet every later point includes it. Row 0 gets away with this because its sine is zero at x 0. Row 1 does not: its phase there is 37 / 7, about 5.29, and the sine is about -0.84. The stroke leaves the rule and has to catch up with its own curve within one step.

The second fault is the end. The x of the last point is capped at `f6`, but its sine still reads the uncapped `f7`. The end of the stroke therefore shows the height of a place it has not reached yet. While the fill moves within one step that height is frozen, and when `f7` needs one more step it jumps. Progress is an animated value, so this probably shows as a small twitch at the very spot the eye follows.

Take row 0 with `f2` at 20, `f6` at 4, and a screen where `j0` returns its argument unchanged. The present lines give the points (0, 20), (3, 19.09) and (4, 18.34), the last one computed from a phase of 6 / 7. The curve at x 4 is really at 18.81, from a phase of 4 / 7. The new lines produce (0, 20), (3, 19.09) and (4, 18.81).

The hop is clearer on either side of a step. With `f6` at 5.9 the present end is lifted by 2.2 times the sine of 6 / 7, about 1.66, and at 6.1 it is lifted by 2.2 times the sine of 9 / 7, about 2.11. Under the new lines the two lifts are about 1.64 and 1.68, which is just the slope of the curve over that short distance.

For the start, row 1 with its rule at 40 is a good case. Today the stroke goes from (0, 40) down to (3, 41.19), although the curve itself begins at 41.85 and is rising there. The first segment even runs in the wrong direction. Starting the path at the curve's own height for x 0 gives (0, 41.85) and then the same (3, 41.19).

The third fault is scale. The step and the 2.2 height both go through `j0`, which probably turns density-independent units into pixels, but the divisor 7.0f is applied to `f7` as it is. If `j0` triples its argument, one step is 9 pixels and moves the phase by 9 / 7, roughly 1.29 radians. That leaves fewer than five points per cycle, so the sine becomes a zigzag, and the ripple is three times as tall with no extra width. Passing the 7 through `j0` as well makes the step 3 / 7 radians everywhere, close to fifteen points per cycle.

I considered keeping the pixel spacing and only shrinking the step on dense screens. That would smooth the line but leave the ripple tall and cramped, so the shape would still depend on the screen. Scaling the length fixes the shape and the sampling together, and where `j0` returns its argument the spacing stays what it is today. The visible price is a wider ripple on dense screens, which is exactly what is wanted.

The fourth fault is the accent. The dot and the foot of the stem use `Offset(f6, f2)`, the rule height, while the stroke ends above or below it. In the row 0 example the dot is at 20 and the stroke ends at 18.34. Even with the path corrected there would be a gap of 1.19, so the marks have to read the curve too. I also hand the same y to `packRelativeOffset`, so the far end of the stem probably moves with its foot and the stem keeps its slant.

All of this points to one place that answers how high a row's wave is at a given x. `waveY` does that, and the path start, every path point and the accent marks call it. Correcting the expressions in place would also work, but then the same sine would stand in three spots in `invoke`, and drifting apart is how the present mismatch looks in the first place. `wavePath` and `drawTip` keep the case body short, and the sizes of the wave become named constants beside the fields.

The row shift needs some care. It is now 37 pixels divided by 7, so it is a fixed angle per row and does not depend on density. If I scaled 7 and left 37 inside the same fraction, the rows would shift by a different angle on each screen. I therefore keep it as the angle `ROW_PHASE`, 37 / 7.0f, and add x divided by the scaled length. Neighbouring rows stay out of step by the same amount as today.

On the edges, a fill shorter than one step gives a single segment that ends at `f6`. If `f6` is zero, the loop does not run and the path holds only its starting point, much like now. The loop still needs a positive step to finish, so I keep that remark next to it. Because points sit at multiples of the step from x 0 and only the last one is capped, the part already drawn does not wobble as the fill grows. The step, length and height do not depend on the row, so I compute them once before the loop over rows.

The accent condition is unchanged: a row with `coerceIn` at 1.0f still gets no marks, and its stroke simply ends on the curve. The stroke call with its color, alpha and width of 1.3 also stays. The two constructors and the public fields keep their shape, so whoever creates the drawer has nothing to adapt. The class comment should say that the marks ride on the wave, and the header should explain that one curve serves both.

A test should pin down the geometry more than the pixels. With a recording draw scope, the last path point and the center of the dot should be equal for several progress values, including ones just before and just after a multiple of the step. The first point of row 1 should lie off its rule by 0.84 of the wave height. Running the same progress at two densities, with the canvas scaled to match, should give the same points once divided by the density, apart from rounding.

@@ -4,6 +4,9 @@
  * object, which invoke casts back. The three long values are colors: kind 0 uses line for base
  * rules, inactive for wave strokes and accent for the fill tip, and kind 1 uses them for empty,
  * tried and other slots.
+ *
+ * The wave of a kind 0 row is one fixed curve, given by waveY. The progress value only decides how
+ * far along that curve the stroke reaches, and the accent marks sit on the point it has reached.
  */
 package app.reader;
 
@@ -26,10 +29,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Canvas drawer with two kinds: kind 0 draws nine ruled lines filled by a progress value,
+ * Canvas drawer with two kinds: kind 0 draws nine ruled lines filled with waves by a progress
+ * value, with accent marks riding on the end of the wave that is being filled,
  * kind 1 draws a bar for each of the last 40 entries of a list.
  */
 public final class WaveformDrawer implements Function1 {
+    // Sizes of the kind 0 wave. All three go through DrawScopes.j0 before use, so the ripple keeps
+    // its proportions on every screen.
+    // Distance between two points of the wave path.
+    private static final float WAVE_STEP = 3.0f;
+    // Distance along the row over which the sine advances by one radian.
+    private static final float WAVE_LENGTH = 7.0f;
+    // Largest distance of the wave from its rule.
+    private static final float WAVE_HEIGHT = 2.2f;
+    // Angle in radians by which each row's sine is shifted against the row above; not scaled.
+    private static final float ROW_PHASE = 37 / 7.0f;
+
     public final int kind;
     public final long line;
     public final long inactive;
@@ -52,6 +67,45 @@
         this.accent = j3;
     }
 
+    /**
+     * Height of one row's wave at x, around the rule at base. The stroke, its end and the accent
+     * marks all read the curve from here, so they agree at every x.
+     */
+    private static float waveY(int row, float x, float base, float length, float height) {
+        // ROW_PHASE keeps neighbouring rows from rippling in step.
+        float phase = row * ROW_PHASE + x / length;
+        return base - height * (float) Math.sin(phase);
+    }
+
+    /**
+     * Path along one row's wave from x 0 to end. Points lie at multiples of step, and the last one
+     * lies exactly at end, so the part already drawn keeps its shape while end grows.
+     */
+    private static Path wavePath(int row, float end, float base, float step, float length,
+            float height) {
+        Path path = ColorFactory.newPath();
+        path.moveTo(0.0f, waveY(row, 0.0f, base, length, height));
+        float x = 0.0f;
+        // The loop ends only if step is positive.
+        while (x < end) {
+            x = UiUtilsKt.minFloat(x + step, end);
+            path.lineTo(x, waveY(row, x, base, length, height));
+        }
+        return path;
+    }
+
+    /**
+     * Draws the accent stem and dot with their foot at the given point.
+     */
+    private void drawTip(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float x, float y) {
+        long foot = androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
+        long tip = OverlayUtilsKt.packRelativeOffset(drawScope, 18, y, compat.compose.DrawScopes.j0(drawScope, 10.0f) + x);
+        // The stem's stroke width and the dot's radius are the same size.
+        float size = compat.compose.DrawScopes.j0(drawScope, 2.0f);
+        I0.d_2.p0(drawScope, this.accent, foot, tip, size, 1, null, 0, 480);
+        I0.d_2.t(drawScope, this.accent, size, foot, null, 0, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -68,6 +122,10 @@
                 // its index clamped to 0..1. Progress 0.5 gives 4.5: rows 0 to 3 are full, row 4
                 // is half full and rows 5 to 8 are empty.
                 float value = ((Number) ((AnimatedFloat) this.source).state.getValue()).floatValue() * 9;
+                // The wave sizes are the same for all rows, so they are scaled once.
+                float waveStep = compat.compose.DrawScopes.j0(drawScope, WAVE_STEP);
+                float waveLength = compat.compose.DrawScopes.j0(drawScope, WAVE_LENGTH);
+                float waveHeight = compat.compose.DrawScopes.j0(drawScope, WAVE_HEIGHT);
                 int next;
                 for (int i3 = 0; i3 < 9; i3 = next) {
                     next = i3 + 1;
@@ -83,32 +141,15 @@
                     I0.d_2.p0(drawScope, this.line, lineStart, lineEnd, 0.6f, 0, null, 0, 496);
                     // Rows with no fill skip the wave path entirely.
                     if (coerceIn > 0.0f) {
-                        Path path = ColorFactory.newPath();
                         float f6 = f4 * coerceIn;
-                        path.moveTo(0.0f, f2);
-                        float f7 = 0.0f;
-                        // The path advances in steps of DrawScopes.j0 of 3, with the last point
-                        // capped at the fill end; the loop ends only if that step is positive.
-                        while (f7 < f6) {
-                            f7 += compat.compose.DrawScopes.j0(drawScope, f5);
-                            float minFloat = UiUtilsKt.minFloat(f7, f6);
-                            // Adding i3 times 37 to the phase shifts each row's sine, so
-                            // neighbouring rows do not ripple in step.
-                            float wave = (float) Math.sin((i3 * 37 + f7) / 7.0f);
-                            path.lineTo(minFloat, f2 - compat.compose.DrawScopes.j0(drawScope, (float) 2.2) * wave);
-                        }
+                        Path path = wavePath(i3, f6, f2, waveStep, waveLength, waveHeight);
                         I0.d_2.H(drawScope, path, Color2.solidBrush(this.inactive, 0.75f), 0.0f,
                                 compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, (float) 1.3), 0.0f, 1, 0, null, 26), 52);
                         // Only a partly filled row gets the accent marks at its fill end; full
                         // rows end without them.
                         if (coerceIn < 1.0f) {
-                            long offset = androidx.compose.ui.geometry.OffsetKt.Offset(f6, f2);
-                            long tip = OverlayUtilsKt.packRelativeOffset(drawScope, 18, f2, compat.compose.DrawScopes.j0(drawScope, f) + f6);
-                            float f8 = 2;
-                            float strokeWidth = compat.compose.DrawScopes.j0(drawScope, f8);
-                            long accent = this.accent;
-                            I0.d_2.p0(drawScope, accent, offset, tip, strokeWidth, 1, null, 0, 480);
-                            I0.d_2.t(drawScope, accent, compat.compose.DrawScopes.j0(drawScope, f8), androidx.compose.ui.geometry.OffsetKt.Offset(f6, f2), null, 0, 120);
+                            // The marks stand on the wave's own end, not on the rule.
+                            drawTip(drawScope, f6, waveY(i3, f6, f2, waveLength, waveHeight));
                         }
                     }
                 }
